When the switch changes state, the knob jumps from one end to the other and the track swaps colour in a single frame. After a tap this looks abrupt, and it is easy to miss which way the switch went. While the switch is on screen, the knob should glide briefly to its new end, with the track colour fading along with it. The new state must still count from the moment it is set. A switch that is not yet laid out or not shown should appear directly in its state, with no movement. Existing callers should need no changes.

The drawing today depends on one boolean. onDraw picks COLOR_ON or COLOR_OFF from opened and puts the knob centre at w - r or r from the same flag. toggleSwitch writes the flag and calls invalidate once, so there is exactly one redraw between the two looks. Nothing in the view describes a moment between off and on, and that is why the change can only be a jump.

So I need a second piece of state that exists for drawing only: a float running from 0 at the off end to 1 at the on end. opened keeps its meaning and still changes immediately inside toggleSwitch. I don't want to turn opened itself into something gradual, because code that asks for the state straight after setting it has to get the new answer. Only the picture lags, and only for 150 ms.

For the movement I use ValueAnimator with an update listener that stores the value and invalidates. The alternative is to keep a start time and let onDraw call invalidate until the time is up, but then timing logic sits in the drawing method and the system's animation scale is ignored. A property animator on a named property would need a public setter for the knob position, which would let outside code put the picture out of step with the state. A private field fed by a listener avoids that.

The main decision is when to slide. CommonItemView passes its toggle value straight to toggleSwitch(boolean), so the same call probably serves both to fill in a row and to confirm a tap. Requiring a separate call for the moving version would leave that caller with the jump. Instead the view decides for itself: if it has a width and isShown() is true, it slides, otherwise it settles at once. A freshly inflated switch has zero width or no attached parent, so its initial state appears without movement. A recycled row is probably detached while it is being bound, so it should settle directly too. A row that is updated in place while visible will now slide, which callers will notice and which I think is right, since the user is looking at a state that really changes.

A view 48 px wide and 28 px tall shows the geometry. There r is 14, so the present expression gives a centre of 14 when off and 34 when on, with nothing in between. The new expression is r + (w - 2 * r) * knobPosition. At 0 it gives 14, at 1 it gives 14 + 20 = 34, and halfway it gives 24. Both resting positions are what they are now, and the knob radius is untouched.

The track colour follows the same number. If it flipped at the start while the knob was still travelling, the two would disagree for most of the slide. Mixing channel by channel, the off colour has red 230, green 235 and blue 240, and the on colour has 62, 207 and 142. At 0.5 the mix is 146, 221, 191. At 0 and 1 the arithmetic returns the two constants exactly, so a resting switch keeps its present colours. The platform has a colour evaluator, but a few lines of integer mixing make the end values plain to check. Both colours are fully opaque, so Color.rgb is enough and alpha needs no mixing.

Interruptions need care. If the state changes again in mid-slide, the running animator has to be cancelled, or two of them would write the same field in turn. The new one starts from the current knobPosition rather than from the opposite end. A switch turned back at 0.4 on its way to on therefore returns from 0.4 to 0 without a leap. Cancelling leaves the value where it is, which is just what this needs.

Leaving the window is the other case. An animator that keeps running after the view is detached holds on to the view for the rest of its duration and redraws something nobody sees. If it were only cancelled, the knob could be stuck between the ends when the view is attached again. So on detach I cancel and also set the position to the end that matches opened. This is the same settling step that an unshown change uses, so one helper covers both.

Calls that set the value already held still do nothing, because the opened != open check stays in front of everything. That also means a repeated confirmation of the same state during a slide doesn't restart it. toggleSwitch now starts an animator when the view is shown, so it has to be called on the UI thread, as is the rule for view state anyway.

Tests should pin down that the state reads as the new value immediately after a change on a shown view. They should check that a change before layout draws the knob at its end in the very next draw, and that detaching in mid-slide leaves it at the end matching the state. A reversal in mid-slide should begin from the position reached so far. The resting pictures, off and on, should match today's colours and knob centres.

@@ -1,13 +1,16 @@
 /*
- * Draws a pill-shaped switch whose only state is the opened flag: onDraw paints the track in the
- * on or off colour and a knob circle at the right or left end. performClick turns a tap into
+ * Draws a pill-shaped switch whose state is the opened flag. knobPosition only serves the drawing:
+ * it follows opened, sliding while the switch is on screen, and onDraw takes the track colour and
+ * the place of the knob circle from it. performClick turns a tap into
  * either a direct flip or a listener call. toggleSwitch is the only place where opened changes,
  * and it redraws only when the value differs.
  */
 package com.core.ui.toggle;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -21,6 +24,7 @@
     private static final int COLOR_ON = 0xFF3ECF8E;
     private static final int COLOR_OFF = 0xFFE6EBF0;
     private static final int COLOR_KNOB = 0xFFFFFFFF;
+    private static final int SLIDE_DURATION_MS = 150;
 
     public interface OnStateChangedListener {
         void toggleToOn(SwitchView view);
@@ -31,6 +35,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean opened;
+    // 0 draws the knob at the left (off) end, 1 at the right (on) end.
+    private float knobPosition;
+    private ValueAnimator slideAnimator;
     private OnStateChangedListener listener;
 
     public SwitchView(Context context) {
@@ -69,8 +76,47 @@
     public void toggleSwitch(boolean open) {
         if (opened != open) {
             opened = open;
-            invalidate();
+            // A switch that is not laid out or not shown takes its new look without moving.
+            if (getWidth() > 0 && isShown()) {
+                slideKnob();
+            } else {
+                settleKnob();
+            }
         }
+    }
+
+    private void slideKnob() {
+        cancelSlide();
+        // Starting from the current position lets a change in mid-slide turn back without a leap.
+        slideAnimator = ValueAnimator.ofFloat(knobPosition, opened ? 1f : 0f);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void settleKnob() {
+        cancelSlide();
+        knobPosition = opened ? 1f : 0f;
+        invalidate();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleKnob();
     }
 
     @Override
@@ -85,13 +131,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight(), r = h / 2;
-        paint.setColor(opened ? COLOR_ON : COLOR_OFF);
+        paint.setColor(blend(COLOR_OFF, COLOR_ON, knobPosition));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(COLOR_KNOB);
         // The knob radius is r minus a tenth of the height; for example, a view 28 px tall gets a
         // 14 px end radius and a knob radius of 11.2 px, which leaves a ring of track around the
         // knob.
-        canvas.drawCircle(opened ? w - r : r, r, r - h / 10, paint);
+        canvas.drawCircle(r + (w - 2 * r) * knobPosition, r, r - h / 10, paint);
+    }
+
+    /** Mixes two opaque colours; fraction 0 gives the first one and 1 the second. */
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 }
